The bad-words filter's request wrapper masks parameter values by writing the masked text straight back into the arrays of the wrapped request's parameter map. Any code that still holds the original request, including the filter itself after the chain returns, then sees masked values it never asked for. Because nothing is remembered, every call to getParameter, getParameterValues or getParameterMap also runs the matcher again over every parameter. The wrapper should build the filtered view once per request and leave the original request's parameters exactly as they arrived. The masking behaviour itself should stay the same.

Today the wrapper's getParameterMap asks the wrapped request for its map and walks every entry. For each value that needFilter accepts, it calls BadWordFilterManager.filterTextWithReplacement at the Serious level and stores the result back into strValues[i]. strValues is the array held by the wrapped request's own map. The method then returns that same map. getParameterValues reads from getParameterMap, and getParameter reads from getParameterValues. Every read of a single parameter therefore rewrites all parameters of the request in place.

This causes two problems. The first is that the original request is changed behind its back. The wrapper is meant to be a view that downstream code reads through. Instead it turns the container's parameter storage into filtered storage, so code that was handed the unwrapped request sees masked values. That includes doFilter itself once chain.doFilter returns, and anything upstream of this filter that looks at parameters afterwards. The only way to know the original text is gone is the System.out output.

The second problem is repeated work. The existing javadoc says it plainly: each call runs the matcher again over values that were already filtered. Take a request with five parameters, none omitted and none numeric, where the servlet calls getParameter three times. The matcher runs fifteen times, and ten of those runs see text that has already been masked. That is probably harmless for the result as long as masking is idempotent, but it multiplies the filter's cost by the number of parameter reads.

The fix I want is to give the wrapper its own filtered copy of the parameters. The copy is built the first time anything asks for it, and all reads are served from it afterwards. The wrapped request's map and arrays are never written to. A map is the natural shape because getParameterMap already has to return one, and getParameter and getParameterValues already funnel through it. Keeping that funnel means getParameter and getParameterValues keep their current relation to getParameterMap, and the comment in getParameter about the first value and null stays true.

An alternative would be to filter per call inside getParameterValues and build a fresh map on each getParameterMap call. That would stop the mutation, but it keeps the repeated matcher runs and allocates a new map per call. Building the copy once per wrapper is simpler and fixes both problems. A wrapper lives for one request, so the copy cannot go stale across requests.

The copy goes into a LinkedHashMap. Iteration order then follows the wrapped map's order, and anything that walks getParameterMap today sees keys in the same sequence. The map is then wrapped with Collections.unmodifiableMap. The servlet contract already says the parameter map is immutable, and the container maps probably refuse puts too. Callers that try to put into it fail much as they probably do today, and they cannot corrupt the shared copy. The arrays inside are still plain arrays, though. A caller reaching through getParameterMap could still write into one, as the container's arrays allow today. getParameterValues, which is the common path, hands out a clone, so one consumer cannot alter what the next reads through getParameter or getParameterValues.

The per-value loop moves into a small private helper that takes a key and the original array and returns a new array of the same length. Filtered positions get the masked text and skipped positions get the original string. Moving it out makes clear that nothing is written into the source array, and it keeps getParameterMap down to the build-once logic. The helper keeps the same needFilter test and the same filterTextWithReplacement call with BadWordDao.BadWordLevel.Serious and true. It also keeps the same pair of System.out.println lines when a value changes, so the visible output of a masking event stays as it is. Only the variable being compared changes, from strValues[i] to the new array slot.

getParameterNames currently delegates to the wrapped request. The wrapper's map now holds exactly the same keys, so I switch it to enumerate the copy's key set. The names and the map then come from one source. The keys do not change, because the copy holds one entry per key of the wrapped map. Only the order could differ, and only if the container's getParameterNames and getParameterMap disagreed on order, which they probably do not. The debug log line in that method stays.

One edge case matters for a cached copy. HttpServletRequestWrapper has setRequest, which lets a container or another filter swap the wrapped request. If that happens after the copy was built, the wrapper would go on serving the old request's parameters. I override setRequest to call super and then drop the cached copy, so the next read rebuilds from the new request. The ServletRequestWrapper constructor assigns the request field directly, and the new field has no initializer. Even if the constructor went through setRequest, the field would simply start out null, which is what lazy building expects.

Other edge cases behave as they do today. A missing parameter still gives null from getParameterValues, because the clone is only taken when the map has an entry, and so getParameter still returns null. An empty value array gives an empty copy. Omitted keys are still compared lowercased through needFilter, and numeric values such as "42" or "3.5" are still copied through unchanged. If the omit list failed to load in init, it is still empty and every non-numeric value is still masked. A request wrapper is used by one request at a time, so the lazy build needs no locking.

For a concrete case, suppose a request carries comment with a value containing a Serious-level word, and id with "42". Today the first read of comment through the wrapper masks the text inside the container's own array. A later httpReq.getParameter("comment") on the unwrapped request in doFilter returns the masked form. A second read through the wrapper runs the matcher over that masked form again. id is left alone because NumberUtils.isNumber accepts it. With the copy, the wrapper still returns the masked form for comment and "42" for id. The unwrapped request returns the original comment text, and the matcher runs once for comment no matter how many reads follow.

The class comment at the top says getParameter and getParameterValues go through getParameterMap so all three return filtered values. It needs rewording to describe the copy: built on first read, the wrapped request left untouched, and getParameterNames reading the same source. The javadoc on getParameterMap describes the in-place write and the repeated matching, so it is replaced with a description of the new behaviour. New imports for Collections and LinkedHashMap are needed.

The existing test builds the filter, calls init and doFilter, and reads through the wrapper in its chain. Those reads still get masked values, so it keeps passing. A sharper test should check three things. After doFilter returns, the original mock request still reports the unmasked value. Two successive getParameterMap calls on the wrapper return the same map. Changing an array obtained from getParameterValues does not change what getParameter returns afterwards. A test that calls setRequest with a second request and checks that the wrapper's values follow it would pin down the cache reset.

@@ -2,16 +2,20 @@
  * Servlet filter that passes on a request whose parameter values have Serious-level bad words
  * masked by the replacement strategy. Parameters named in the omit list and numeric values are
  * skipped. The omit list is loaded once in init and lowercased; if that load fails, the list stays
- * empty and every non-numeric value is filtered. getParameter and getParameterValues both go
- * through getParameterMap, so all three return filtered values.
+ * empty and every non-numeric value is filtered. The wrapper builds a filtered copy of the
+ * parameters the first time any of them is read and leaves the wrapped request's own map and
+ * arrays untouched. getParameter, getParameterValues, getParameterMap and getParameterNames all
+ * read that copy, so they agree with each other and each value is filtered only once.
  */
 package com.selvivel.common.filter;
 
 import com.selvivel.common.db.DbException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +54,20 @@
 
 	class BadWordsFilterRequestWrapper extends HttpServletRequestWrapper {
 
+		/**
+		 * Filtered copy of the wrapped request's parameters, built on first use. Null until then,
+		 * and reset when the wrapped request is replaced.
+		 */
+		private Map<String, String[]> filteredParams;
+
 		public BadWordsFilterRequestWrapper(HttpServletRequest request) {
 			super(request);
+		}
+
+		@Override
+		public void setRequest(ServletRequest request) {
+			super.setRequest(request);
+			filteredParams = null;
 		}
 
 		@Override
@@ -64,42 +80,59 @@
 
 		@Override
 		public String[] getParameterValues(String name) {
-			return getParameterMap().get(name);
+			String[] values = getParameterMap().get(name);
+			// Hand out a copy so a caller cannot change the filtered values that others read.
+			return values == null ? null : values.clone();
 		}
 
 		/**
-		 * Writes filtered values back into the arrays of the wrapped request's map and returns
-		 * that map. Each call therefore runs the matcher again over values that were already
-		 * filtered.
+		 * Returns an unmodifiable filtered copy of the wrapped request's parameters, built on the
+		 * first call. The wrapped request's map and its arrays are left as they are, so code that
+		 * still holds the original request sees the original values, and a value is never run
+		 * through the matcher a second time.
 		 */
 		@Override
 		public Map<String, String[]> getParameterMap() {
 			logger.debug("enter getParameterMap()");
-			Map<String, String[]> params = super.getParameterMap();
-			for (Map.Entry<String, String[]> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String[] strValues = entry.getValue();
-				for (int i = 0; i < strValues.length; i++) {
-					String value = strValues[i];
-					if (needFilter(key, value)) {
-						strValues[i] = BadWordFilterManager
-								.filterTextWithReplacement(
-										BadWordDao.BadWordLevel.Serious, value, true);
+			if (filteredParams == null) {
+				Map<String, String[]> params = super.getParameterMap();
+				Map<String, String[]> copy = new LinkedHashMap<String, String[]>(params.size() * 2);
+				for (Map.Entry<String, String[]> entry : params.entrySet()) {
+					copy.put(entry.getKey(), filterValues(entry.getKey(), entry.getValue()));
+				}
+				filteredParams = Collections.unmodifiableMap(copy);
+			}
+			return filteredParams;
+		}
 
-						if (!value.equals(strValues[i])) {
-							System.out.println(value);
-							System.out.println(strValues[i]);
-						}
+		/**
+		 * Returns a new array holding the filtered form of each value, in the same order. The
+		 * given array is not changed.
+		 */
+		private String[] filterValues(String key, String[] values) {
+			String[] filtered = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (needFilter(key, value)) {
+					filtered[i] = BadWordFilterManager
+							.filterTextWithReplacement(
+									BadWordDao.BadWordLevel.Serious, value, true);
+
+					if (!value.equals(filtered[i])) {
+						System.out.println(value);
+						System.out.println(filtered[i]);
 					}
+				} else {
+					filtered[i] = value;
 				}
 			}
-			return params;
+			return filtered;
 		}
 
 		@Override
 		public Enumeration<String> getParameterNames() {
 			logger.debug("enter getParameterNames()");
-			return super.getParameterNames();
+			return Collections.enumeration(getParameterMap().keySet());
 		}
 	}
 
